When a screen asks for a review by id, the answer arrives on the EventBus as a ReviewShowResponse. That event says nothing about which review was asked for. If two lookups are in flight, for example after the user switches quickly from one review to another, the answers can come back in any order. A subscriber then cannot tell a stale answer from the current one, so it may show the wrong review.

Each show response should report the review id it was requested for, through a getReviewId accessor that subscribers can check. Existing subscribers must keep working unchanged.

Today `info` builds an anonymous `APIRequest` and adds `review_id` as a parameter. It sends the request with `requestReview` and, in `onResponse`, posts `new Review.ReviewShowResponse(this)`. `ReviewShowResponse` has one constructor, which passes the request to `APIResponse` and keeps nothing else. `getDefault` returns a fresh `Review` each time, so nothing ties a response back to a particular call. The event type is the only thing a subscriber can switch on.

The review create fragment subscribes to `Review.ReviewShowResponse` and calls `Review.getDefault().info(getContext(), reviewID)`. Suppose it calls `info(ctx, 7)` and then `info(ctx, 9)` before the first answer lands. The network may answer 9 first and 7 second. Under the present code the subscriber receives two indistinguishable `ReviewShowResponse` events, and whichever it handles last wins. It ends up displaying review 7 while the screen is meant to be on 9. After the change, the same sequence produces events whose `getReviewId()` return 9 and then 7. The subscriber can compare those with the id it currently wants and drop the 7.

I considered having subscribers dig the id out of the wrapped request's parameter map. `getParameter()` yields a `HashMap<String, String>`, so the id would come back as a string under the wire name `review_id`. That couples every subscriber to the request's internals and to the parameter key. Comparing the id inside the returned `ReviewModel` is also weak. It probably only works when the call succeeded, and a failed or empty answer would still be impossible to attribute. Carrying the requested id on the event itself covers success and failure alike and keeps the subscriber independent of how the request is encoded.

The new field lives on `ReviewShowResponse` as a final `int`, set by a second constructor that takes the request and the id. I keep the existing one-argument constructor so any other code that builds this event still compiles. It delegates with a sentinel, `NO_REVIEW_ID`, set to -1. Real review ids are probably positive, so -1 cannot be mistaken for a real review. The event is a non-static inner class, but a `static final` primitive constant is still allowed there, so the sentinel can sit next to the field it describes. `getReviewId()` is a plain accessor.

`info` needs the id inside the anonymous `APIRequest`, so I mark the `reviewId` parameter `final`. The Android source level may predate effectively-final capture, and `final` leaves the signature unchanged for callers. They still pass an `int` the same way. `onResponse` then posts `new Review.ReviewShowResponse(this, reviewId)`. Nothing changes in how the request is built: the same authorization, the same `review_id` parameter, the same loading dialog and immediate `execute()`.

`ReviewUpdateResponse` and `ReviewAllResponse` are left alone. Nothing in this class posts them, so I cannot say what identifier they should carry. The race described above is specific to the show lookup that `info` drives.

Two comments become incomplete. The header says the response classes only wrap the request so subscribers choose by event type, and the javadoc on `info` describes the request but not what the event carries. I extend both to say that the show response also reports the requested review id.

A test should call `info` with a known id against a stubbed response and assert that the posted `ReviewShowResponse` returns that id from `getReviewId()`. It should also check that an event built through the one-argument constructor returns `NO_REVIEW_ID`. The fragment itself still has to compare the id before applying a response. That is a follow-up in the subscriber, and this change is what makes it possible.

@@ -2,7 +2,9 @@
  * Fetches a single review by id and announces the result on the default EventBus as
  * ReviewShowResponse. info builds an anonymous APIRequest with the stored authorization and a
  * loading dialog. Its onCreateCall sends the parameters as a GET query through requestReview. The
- * response classes wrap the finished APIRequest, so subscribers can choose by event type.
+ * response classes wrap the finished APIRequest, so subscribers can choose by event type, and
+ * ReviewShowResponse also carries the review id that was asked for, so a subscriber can tell
+ * which request an answer belongs to.
  */
 package live.gem.coreapp.server.request;
 
@@ -40,9 +42,31 @@
 
     public class ReviewShowResponse extends APIResponse<SingleTransformer<ReviewModel>>
     {
+        /**
+         * Returned by getReviewId when the response was built without a review id.
+         */
+        public static final int NO_REVIEW_ID = -1;
+
+        private final int reviewId;
+
         public ReviewShowResponse(APIRequest request)
         {
+            this(request, NO_REVIEW_ID);
+        }
+
+        public ReviewShowResponse(APIRequest request, int reviewId)
+        {
             super(request);
+            this.reviewId = reviewId;
+        }
+
+        /**
+         * Returns the id that was passed to info, so a subscriber can ignore answers that
+         * belong to an earlier request for another review.
+         */
+        public int getReviewId()
+        {
+            return reviewId;
         }
     }
 
@@ -82,9 +106,10 @@
 
     /**
      * Sends review_id as a query parameter to the review show URL and executes at once. The token
-     * is read from UserData while the request is built.
+     * is read from UserData while the request is built. The posted ReviewShowResponse reports
+     * reviewId through getReviewId, so answers to overlapping requests can be told apart.
      */
-    public void info(Context context, int reviewId) {
+    public void info(Context context, final int reviewId) {
         new APIRequest<SingleTransformer<ReviewModel>>(context)
         {
             @Override
@@ -98,7 +123,7 @@
             @Override
             public void onResponse()
             {
-                EventBus.getDefault().post(new Review.ReviewShowResponse(this));
+                EventBus.getDefault().post(new Review.ReviewShowResponse(this, reviewId));
             }
         }.addAuthorization(UserData.getString("authorization")).addParameter("review_id", reviewId).showLoadingDialog(context).execute();
     }
